The leaderboards screen always opens on the 24-hours page. A caller that wants to send the user straight to the 7-days ranking or the Hall of Fame has no way to do it; the user lands on the first page and has to switch by hand. Callers should be able to ask for a starting page by putting an int under `LeaderboardsActivity.EXTRA_START_TAB` in the launch intent, using the public `TAB_24_HOURS`, `TAB_7_DAYS` and `TAB_HALL_OF_FAME` values. The page, the selected tab and the bold label must all match that request. A missing or unknown value should keep today's behaviour. The tab handling should also stop hard-coding the page count and page numbers in several places.

Today the screen's starting page is fixed. `initData` calls `selectTab(0)`, and `initViews` sets the adapter without ever moving the pager, so the pager stays on page 0. Nothing in the class reads anything from the launch intent besides what `ScreenBinder.injectExtras(this)` fills in. A caller has no way to ask for the 7-days or Hall of Fame page, even though the screen already hosts both.

The same fixed layout shows up in other ways. The page count appears as a literal 3 in `setOffscreenPageLimit(3)`. The positions 0, 1 and 2 are spelled out in `updateTabStyles`, whose three branches repeat the same three `setTypeface` calls with only the bold one moved around. Once positions start arriving from outside the class, these numbers need names callers can use. They also need one shared notion of which positions are valid.

One option is to make the starting page an extra that `ScreenBinder` injects. That binder is probably generated from the activity's declared extras, and a companion bundler class applies extras to this activity. Adding a new bound field would mean changing code outside this file that I should not touch. Instead, I read a plain int extra from `getIntent()` right after `ScreenBinder.injectExtras(this)` in `injectDependencies`. Callers already build the intent through whatever navigation helper they use, and they can add one more `putExtra` with a public key. The key `EXTRA_START_TAB` and the values `TAB_24_HOURS`, `TAB_7_DAYS` and `TAB_HALL_OF_FAME` become public constants on the activity for that reason. This is the one place where callers must use names the class introduces.

Validation happens once, at the point where the value comes in. A private `isValidTab` checks `position >= 0 && position < TAB_COUNT`, with `TAB_COUNT` set to 3. If the extra is missing, the default passed to `getIntExtra` is `TAB_24_HOURS`. If the value is out of range, `startTab` falls back to `TAB_24_HOURS` instead of being clamped. A stray 5 should not quietly open the Hall of Fame. It should behave exactly as the screen does today.

The starting page then has to reach both the pager and the tab row. `initData` calls `selectTab(startTab)` instead of `selectTab(0)`. `initViews` calls `binding.viewPager.setCurrentItem(startTab, false)` right after setting the adapter, with no smooth scroll so the user never sees a slide from page 0. I am not sure whether `initData` or `initViews` runs first in the base activity, so both have to be safe in either order. `RxViewPager.pageSelections` probably emits the pager's current item on subscription, which is 0 because the subscription comes before the adapter. Moving the pager afterwards to a different item fires a page-selected event, and that stream forwards it to `selectTab`. So whichever order the base class uses, the last `selectTab` call uses `startTab`. Calling `selectTab` repeatedly is harmless, which is already the reasoning behind the click listener's comment.

Recreation needs some thought. On a configuration change the intent still carries the extra, so `startTab` is computed again and the pager is moved to it during `initViews`. The pager probably saves and restores its own current item through its view state, and that restore normally happens after `onCreate`. If so, a page the user swiped to before rotating still wins, and the restored page fires the same selection stream, so the tabs follow. This ordering still has to be checked on a device. Keeping the starting page entirely out of `saveState` and `restoreState` means nothing new is written to the saved bundle, and `ScreenBinder.restoreState` keeps receiving exactly what it does now.

`updateTabStyles` becomes a short loop over the three labels in page order, bolding the one at `position` and setting the rest to normal. It returns early when `isValidTab` rejects the position, so its documented promise still holds: a position outside 0 to 2 leaves all three labels as they were. The labels are gathered as a `TextView` array, which needs an import of `android.widget.TextView`. The binding fields are probably `TextView`s, since `setTypeface` is called on them. `setOffscreenPageLimit(TAB_COUNT)` replaces the literal, and its comment is reworded so it no longer claims a bare number.

Two examples show the difference. Take an intent without the extra. Today the user sees page 0 with "24 hours" bold, and after the change `startTab` is `TAB_24_HOURS`, so it is the same page and the same bold label. Now take an intent with `EXTRA_START_TAB` set to 2. Today the extra is ignored and the screen shows page 0 with "24 hours" bold. After the change the pager opens on page 2, the tab row selects position 2, and "Hall of Fame" is the only bold label. Setting it to 5 gives the same result as the first example.

Comments that the change makes false need updating. The file header says extras and saved state go through `ScreenBinder`, and it now names the one extra the activity reads itself. The comment in `initData` says the screen starts on the first page, and it now says it starts on the requested page, defaulting to the first.

A test should cover four intents. With no extra, the screen shows page 0 with only the first label bold. With `TAB_7_DAYS`, page 1 shows with only that label bold. With `TAB_HALL_OF_FAME`, page 2 shows with only that label bold. With an out-of-range value such as -1 or 3, the screen falls back to page 0. Another check confirms that a tab click after a non-default start still moves the pager and the bold label together. A final check rotates after swiping away from the requested page and confirms the swiped page survives.

@@ -1,13 +1,15 @@
 /*
  * Hosts three leaderboard pages in a view pager, below the community's cover image and a row of
  * tabs. Both tab clicks and page swipes end in selectTab, so the tab selection and the bold label
- * always match the page on screen. Extras and saved state go through ScreenBinder. The pager
+ * always match the page on screen. Extras and saved state go through ScreenBinder, except for the
+ * optional starting page, which callers put in the launch intent under EXTRA_START_TAB. The pager
  * adapter gets the page context's id, and each page builds its own fragment from it.
  */
 package com.prirara.tribe.android.module.leaderboard;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import app.navigation.ScreenBinder;
 
@@ -22,9 +24,23 @@
 
 public class LeaderboardsActivity extends MagicTribeActivity<ActivityLeaderboardsBinding, BasePresenter> {
 
+    /** Intent extra holding the page to open first; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "leaderboards_start_tab";
+
+    public static final int TAB_24_HOURS = 0;
+    public static final int TAB_7_DAYS = 1;
+    public static final int TAB_HALL_OF_FAME = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private int startTab = TAB_24_HOURS;
+
     @Override
     protected void injectDependencies() {
         ScreenBinder.injectExtras(this);
+        // A missing or unknown value opens the first page, as the screen always did.
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_24_HOURS);
+        startTab = isValidTab(requested) ? requested : TAB_24_HOURS;
     }
 
     @Override
@@ -45,9 +61,9 @@
 
     @Override
     protected void initData() {
-        // Starts on the first page, so the first tab is selected and bolded before any selection
-        // event arrives.
-        selectTab(0);
+        // Starts on the requested page (the first one unless the intent asks otherwise), so its tab
+        // is selected and bolded before any selection event arrives.
+        selectTab(startTab);
     }
 
     @Override
@@ -68,9 +84,15 @@
                 .subscribe(position -> selectTab(position));
 
         binding.viewPager.setAdapter(new LeaderboardPagerAdapter(getSupportFragmentManager(), getPageContext().getId()));
-        // With only three pages, a limit of 3 keeps every page alive; with the default of 1, going
-        // to page 0 would drop page 2.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // Jumps without animation; the page-selection stream above brings the tabs along.
+        binding.viewPager.setCurrentItem(startTab, false);
+        // With only TAB_COUNT pages, a limit of TAB_COUNT keeps every page alive; with the default
+        // of 1, going to the first page would drop the last one.
+        binding.viewPager.setOffscreenPageLimit(TAB_COUNT);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     private void selectTab(int position) {
@@ -88,18 +110,14 @@
      * bolds the 7-days label. A position outside 0 to 2 leaves all three labels as they were.
      */
     private void updateTabStyles(int position) {
-        if (position == 0) {
-            binding.tab24Hours.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            binding.tab7Days.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            binding.tabHallOfFame.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        } else if (position == 1) {
-            binding.tab24Hours.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            binding.tab7Days.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            binding.tabHallOfFame.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        } else if (position == 2) {
-            binding.tab24Hours.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            binding.tab7Days.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            binding.tabHallOfFame.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        if (!isValidTab(position)) {
+            return;
+        }
+        // Labels in page order: TAB_24_HOURS, TAB_7_DAYS, TAB_HALL_OF_FAME.
+        TextView[] labels = {binding.tab24Hours, binding.tab7Days, binding.tabHallOfFame};
+        for (int i = 0; i < labels.length; i++) {
+            int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+            labels[i].setTypeface(Typeface.create(Typeface.DEFAULT, style));
         }
     }
 }
